VideoInfo works out the display size from the pixel dimensions and the rotation alone, so it assumes every pixel is square. Anamorphic video breaks that assumption: a 1440x1080 recording with 4:3 pixels should be shown as 1920x1080, but it comes out too narrow. Let whoever fills in a VideoInfo also supply the pixel aspect ratio as a whole-number width and height, and have fixWidth and fixHeight respect it, including for rotated video. The ratio must survive parcelling. Without a ratio, or with a zero or negative part, sizes stay as today. The raw dimensions and the toString text must not change.

The display size in VideoInfo comes from fixWidth and fixHeight, and both choose between videoWidth and videoHeight according to rotate. At 90 or 270 the two swap, and at any other value they keep their places. Nothing in that choice knows about the shape of a pixel. The result is right only when one stored pixel is as wide as it is high, and the class offers no field in which a caller could say otherwise.

Take a frame with videoWidth 1440, videoHeight 1080, rotate 0 and pixels in the ratio 4:3. Today fixWidth gives 1440 and fixHeight gives 1080, which is a 4:3 picture, although the content is meant to be seen at 16:9. A view laid out from those numbers squeezes the picture horizontally. With the ratio taken into account, the width becomes 1440 times 4 divided by 3, which is 1920, while the height stays at 1080.

I want to hold the ratio as two Int properties, pixelAspectWidth and pixelAspectHeight, both starting at 1. A single Float would be shorter, but video metadata normally expresses this ratio as two integers, and 4:3 has no exact Float value. Two integers keep the source value as it is and let the calculation stay in integer arithmetic. They also match the plain mutable properties the class already uses for its other values.

The correction belongs in the derived sizes and not in videoWidth. Asking callers to store 1920 in videoWidth would give the right display size, but the raw pixel size would then be lost, and anything that needs the encoded dimensions would read a wrong number. So videoWidth and videoHeight keep their meaning, and a small private property, squarePixelWidth, gives the width the frame would have with square pixels. Only the width is stretched or shrunk, so one dimension always keeps its exact pixel count.

The order of the two corrections matters. The pixel ratio describes the stored frame, so it has to be applied before the rotation swap. For the same 1440x1080 frame at rotate 90, the present getters give fixHeight 1440 and fixWidth 1080. With the 4:3 ratio, fixHeight has to become 1920 while fixWidth stays at 1080. If each getter applied the ratio to its own final result, or if the ratio always went to fixWidth, rotated clips would be distorted along the wrong axis. Replacing videoWidth with squarePixelWidth in both getters avoids this, because the existing rotation branches then move an already corrected width.

The division needs a rounding rule. A width of 720 with a ratio of 10:11 gives 7200 divided by 11, roughly 654.5, and plain integer division would cut that to 654. Adding half of pixelAspectHeight before dividing gives 7205 divided by 11, which is 655, the nearest whole pixel. I do the multiplication in Long, because a large width combined with a ratio whose parts are large numbers could overflow an Int product. With the default 1:1 ratio, the half is 0 and the result is exactly videoWidth.

Extractors and containers can report a ratio of 0, and a zero divisor would make a simple getter throw. I treat any ratio with a part that is zero or negative as unknown and return videoWidth unchanged, which is the size a caller gets today. Throwing from the property setter would be stricter, but a clip whose metadata is merely odd would then fail where it now works. The fallback also leaves the stored values alone, so a caller can still inspect what was supplied.

Parcelling has to change in the same step, because otherwise a VideoInfo handed to another component would arrive with square pixels and its display size would change on the way. The constructor and writeToParcel both end with mineType, so I put the two new integers after it on both sides, width first and then height. The earlier values keep their positions. The header comment speaks of five fields, so it has to count seven and mention the ratio.

For existing callers nothing should move. AppUtils creates its objects through the empty constructor, which stays, and those objects start with a 1:1 ratio. To benefit from the feature, the code that reads the metadata still has to set the two properties, and that is a separate step. The toString text stays as it is in case something compares or parses it, so its comment, which currently says that mineType is left out, has to say the same of the pixel aspect ratio.

A test should pin down the 1440x1080 frame with 4:3 pixels at rotations 0, 90, 180 and 270, expecting 1920x1080 at 0 and 180 and 1080x1920 at 90 and 270. It should also check that the default ratio gives the raw sizes, that 0:1 and 1:0 do the same without an exception, and that 720 at 10:11 rounds to 655. Finally, a parcel round trip with a ratio of 4:3 and a non-empty mineType should return every value in its own field, which would catch a mismatch between the reading and writing order.

@@ -1,8 +1,8 @@
 /*
- * Holds a video's pixel size, duration, clockwise rotation and MIME type, and derives the width
- * and height to show once rotation is applied. It is Parcelable: writeToParcel and the Parcel
- * constructor handle the five fields in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * Holds a video's pixel size, duration, clockwise rotation, MIME type and pixel aspect ratio, and
+ * derives the width and height to show once the pixel aspect ratio and the rotation are applied.
+ * It is Parcelable: writeToParcel and the Parcel constructor handle the seven fields in the same
+ * order, and CREATOR rebuilds instances through that constructor.
  */
 package com.tellador.customer.model.entity.res
 
@@ -36,15 +36,45 @@
     var mineType: String = ""
 
     /**
+     * 像素宽高比中的宽，正方形像素为1
+     *
+     * Together with pixelAspectHeight this describes the shape of one stored pixel, before any
+     * rotation. For example, 1440x1080 with a ratio of 4:3 is shown as 1920x1080.
+     */
+    var pixelAspectWidth: Int = 1
+
+    /**
+     * 像素宽高比中的高，正方形像素为1
+     */
+    var pixelAspectHeight: Int = 1
+
+    /**
+     * 按像素宽高比换算后的视频宽，不考虑旋转
+     *
+     * A ratio with a zero or negative part counts as unknown, and the raw width is kept.
+     */
+    private val squarePixelWidth: Int
+        get() {
+            if (pixelAspectWidth <= 0 || pixelAspectHeight <= 0) {
+                return videoWidth
+            }
+            // Long keeps the product from overflowing. Adding half the divisor rounds the result
+            // to the nearest pixel.
+            val scaled = videoWidth.toLong() * pixelAspectWidth + pixelAspectHeight / 2
+            return (scaled / pixelAspectHeight).toInt()
+        }
+
+    /**
      * 纠正后的视频显示高度，一般的视频高度
      */
     val fixHeight: Int
         get() {
             // A rotation of 90 or 270 turns the frame on its side, so width and height swap. For
             // example, 1920x1080 at 90 gives fixHeight 1920 and fixWidth 1080. Any other value,
-            // including 180, keeps the raw sizes.
+            // including 180, does not swap them. The pixel aspect ratio belongs to the stored
+            // frame, so it is applied to the width before the swap.
             return if (rotate == 90 || rotate == 270) {
-                videoWidth
+                squarePixelWidth
             } else {
                 videoHeight
             }
@@ -58,7 +88,7 @@
             return if (rotate == 90 || rotate == 270) {
                 videoHeight
             } else {
-                videoWidth
+                squarePixelWidth
             }
         }
 
@@ -72,10 +102,12 @@
         duration = parcel.readLong()
         rotate = parcel.readInt()
         mineType = parcel.readString().orEmpty()
+        pixelAspectWidth = parcel.readInt()
+        pixelAspectHeight = parcel.readInt()
     }
 
     override fun toString(): String {
-        // mineType is left out of this text.
+        // mineType and the pixel aspect ratio are left out of this text.
         return "VideoInfo(videoWidth=$videoWidth, videoHeight=$videoHeight, duration=$duration, rotate=$rotate)"
     }
 
@@ -85,6 +117,8 @@
         parcel.writeLong(duration)
         parcel.writeInt(rotate)
         parcel.writeString(mineType)
+        parcel.writeInt(pixelAspectWidth)
+        parcel.writeInt(pixelAspectHeight)
     }
 
     override fun describeContents(): Int {
